When a tutorial text step hangs or looks wrong, the log offers nothing to go on. It never says that the step began, whether its overlay was clicked, how long it was up, or whether it ended without a click. Bad padding can also push the text out of its frame or onto the overlay, and that is only noticed by eye. With debug logging on, each step should report these events and its layout, pointing out both kinds of misplacement and identifying the step by its text. At less verbose log levels nothing new should appear, and the tutorial should behave as it does today.

A TutorialText step waits on one boolean. According to its comment, the finished field is set by ClickHandler, and that same field answers isActionDone, isFinished and isAborted. In onEvent, Begin puts the overlay on the tutorial's actor stack and End takes it off. Neither branch leaves a trace, and tick has an empty body. So if a player is stuck on a step, nothing tells me whether Begin arrived, whether the click registered, or whether the click registered and End never followed.

Those three cases need different fixes, so the log has to tell them apart. A message at Begin shows that the step is waiting, a message when the flag is first seen true shows that the click got through, and a message at End closes the step. A log that stops after the first points at the overlay or its input; one that stops after the second points at whatever should deliver End.

The click message could come from ClickHandler, since that is where the flag is set. I prefer to observe the flag in tick, because the step then owns its whole story and no other class has to learn about its timing. The price is that the click is noticed at the next tick, not at the instant it happens, which is close enough for this purpose. It does rely on the tutorial calling tick regularly, which it probably does but which I should check. If End comes before another tick, the End message still reads the flag and says whether the click happened.

For the duration, tick adds dt to a running total that Begin sets back to zero. If Begin is followed by four ticks of 0.5 and the flag is true on the fourth, the present code prints nothing, while the new code reports the overlay clicked after 2.0. If End then arrives with no further tick, it reports 2.0 and clicked. If End arrives with the flag still false, it says never clicked, which is the suspicious case. I print the number without a unit, because dt is probably in seconds but nothing here states it.

The click must be reported once, not on every later tick, so a second boolean remembers that it has been dealt with. Begin copies the current value of finished into it. A step whose flag is already true when it begins therefore announces exactly that and does not claim a fresh click on its first tick. End makes the same copy, so a tick arriving after End cannot log the click behind the closing message.

The other half is layout. The constructor puts the overlay's center at the center y, minus half the frame height, plus half the animation height, plus 10. Its top edge is therefore another half animation height up. Given the text's top, its height and the frame height, I can work out whether the text rises above the frame or reaches down into the overlay. Both are plain arithmetic on values the constructor already holds, so the end of the constructor is the right place to report them, while the measured text height is still at hand.

Take a center y of 300, a frame height of 130, an animation height of 40 and text 60 high starting at 350. The frame's top is 365, the text's bottom is 290 and the overlay's top is 285, so only the plain layout message appears. Move the text's start to 380 and a second message says it starts 15.0 above the frame. With the start back at 350 and a frame height of 110, the overlay's top becomes 295 and the message says the text runs 5.0 into it. Today all three cases are silent.

I keep everything at debug level, including the misplacement messages. A step that overflows its frame still works, and a shipped game should not start filling its log because a dialog is a little tight. The level is checked before any message is put together, so the usual case costs a comparison and no string building. The check also tolerates a missing Gdx.app, because constructing a step should not begin to depend on a running application just for diagnostics.

Several steps can be created for one tutorial, and Dialogs does create them through addText, so each message needs to say which step it concerns. There is no id among the fields, but the text itself is recognisable. I cut it to 40 characters and turn line breaks into spaces, so that each message stays on one line.

A test can install a stub application that records debug calls. It should pin down the Begin, click and End order, a single click message over several ticks, the never clicked ending, and a step that is already finished at Begin. The three layouts above cover the geometry, with exact equality of text top and frame top counting as fine. At info level the recorder should stay empty, and the actor stack calls should be the same at either level.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +19,12 @@
 import fi.braretec.framework.library.TextBounds;
 
 public final class TutorialText implements Container {
+    private static final String LOG_TAG = "TutorialText";
+    private static final int LABEL_LENGTH = 40;
+    // For diagnostics only: time ticked since Begin, and whether the click needs no more logging.
+    private float shownTime;
+    private boolean clickLogged;
+
     /**
      * Set by ClickHandler; it also answers isActionDone, isFinished and isAborted.
      */
@@ -58,6 +66,9 @@
         ClickListener del = overlay.getClickListener();
         overlay.setClickListener(new ClickHandler(this, screen, del));
         this.children = new Array();
+        if (isDebugEnabled()) {
+            this.logLayout(centerY, bounds.height);
+        }
     }
 
     public final void setTextColor(Color textColor) {
@@ -107,6 +118,13 @@
 
     @Override
     public final void tick(float dt) {
+        this.shownTime += dt;
+        if (this.finished && !this.clickLogged) {
+            this.clickLogged = true;
+            if (isDebugEnabled()) {
+                this.debug("overlay clicked after " + this.shownTime);
+            }
+        }
     }
 
     @Override
@@ -127,8 +145,17 @@
     @Override
     public final void onEvent(DiscussionEvent.Event whenToShow) {
         if (whenToShow == DiscussionEvent.Event.Begin) {
+            this.shownTime = 0.0F;
+            this.clickLogged = this.finished;
+            if (isDebugEnabled()) {
+                this.debug(this.finished ? "Begin, already finished" : "Begin, waiting for a click");
+            }
             this.tutorial.addActorToStack(this.overlay);
         } else if (whenToShow == DiscussionEvent.Event.End) {
+            this.clickLogged = this.finished;
+            if (isDebugEnabled()) {
+                this.debug("End after " + this.shownTime + (this.finished ? ", clicked" : ", never clicked"));
+            }
             this.tutorial.removeActorFromStack(this.overlay);
         }
 
@@ -138,4 +165,33 @@
     public final void addChild(Drawable item) {
         this.children.add(item);
     }
+
+    // Reports where the text landed, and whether it leaves the frame or covers the widget.
+    private void logLayout(int centerY, float textHeight) {
+        float halfFrame = this.panel.getFrameHeight() / 2.0F;
+        float frameTop = centerY + halfFrame;
+        float overlayTop = centerY - halfFrame + this.overlay.getAnimHeight() + 10.0F;
+        float textBottom = this.textY - textHeight;
+        this.debug("layout: text x " + this.textX + ", top " + this.textY + ", bottom " + textBottom
+                + ", wrap width " + this.wrapWidth + ", frame top " + frameTop + ", overlay top " + overlayTop);
+        if (this.textY > frameTop) {
+            this.debug("text starts " + (this.textY - frameTop) + " above the frame");
+        }
+        if (textBottom < overlayTop) {
+            this.debug("text runs " + (overlayTop - textBottom) + " into the overlay");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    // Starts each message with the step's text, shortened and kept on one line.
+    private void debug(String message) {
+        String label = this.text.replace('\n', ' ');
+        if (label.length() > LABEL_LENGTH) {
+            label = label.substring(0, LABEL_LENGTH) + "...";
+        }
+        Gdx.app.debug(LOG_TAG, "[" + label + "] " + message);
+    }
 }
